The alert queue repeats the same decision in several places. Enqueuing, dequeuing and updating an alert each spell out their own "no priority goes to the normal queue, anything else goes to the priority queue" branch. Cancelling by id scans the two queues with two copies of the same loop. If the routing rule or the id search ever changes, every copy has to be found and changed the same way, and one missed copy would quietly send actions to the wrong queue. Routing and the pending-enqueue search should each live in one place, with no change to which queue receives what, in what order, or under which lock.

Three public entry points build a queue entry by hand: `enqueue`, `dequeue(Alert)` and `updateAlert`. Each repeats the same if/else. When the alert's priority is `PriorityType.None`, a `SimpleEntry` with the matching `QueueAction` goes onto `_alertQueue`. Otherwise it goes onto `_priorityQueue`. The only real difference between them is the action constant. `enqueue` also has one extra step nested in its else branch: a `Critical` alert clears `_alertQueue` first. `dequeue(String)` has a parallel duplication. It walks `_priorityQueue` and then `_alertQueue` with two loops that differ only in the queue they walk and the name of the loop variable. Each loop calls `dequeue(alert)` for every entry whose id matches case-insensitively and whose action is `Enqueue`.

I want one private method that takes an alert and an action and adds the entry to the queue that the alert's priority selects. All three entry points will use it. A second private method will take one queue and an id and issue the dequeue requests for matching pending enqueues. `dequeue(String)` will call it for `_priorityQueue` first and then for `_alertQueue`, which keeps the current order.

I could instead have a helper that only returns the right queue and let the callers still build the `SimpleEntry` themselves. That still leaves the long generic constructor at every call site and removes less repetition. Folding both queues into a single loop over a list of queues would need a new import and a generic varargs list just to save one call. Two explicit calls read more plainly.

In `enqueue`, the `Critical` check can move out of the else branch and come before the routing call. A `Critical` alert is never `None`, so the check can only be true on the path that used to run it. The alert then still goes to `_priorityQueue` through the helper, right after the clear, as before. A `None` alert fails the `Critical` test and is routed to `_alertQueue`. The existing comment about critical alerts discarding pending normal requests stays true, and I keep it next to the check.

Locking needs care. `enqueue` and `updateAlert` add inside `synchronized (_queueLock)`, and `dequeue(Alert)` deliberately does not take the lock. Its comment says it relies on the deque's own thread safety, and it is called from inside `dequeue(String)`, which already holds the lock. So the routing helper must not synchronize. Each caller keeps exactly the locking it has today, and that comment stays accurate. The id-search helper runs only from inside the synchronized block of `dequeue(String)`. It iterates a `LinkedBlockingDeque` while `dequeue(alert)` may append to that same deque. The iterator is weakly consistent, so this is safe, just as it is today. Any entry appended during the scan carries `Dequeue`, so it never matches the `Enqueue` test. The comment explaining that the dequeue entry lands behind the enqueue moves with the calls and stays true.

Here is a worked example. Take a `Critical` alert passed to `enqueue`. Today the priority is not `None`, so the else branch clears `_alertQueue` and appends `(alert, Enqueue)` to `_priorityQueue`. Afterwards the top-level `Critical` check clears `_alertQueue`, and the helper sees a non-`None` priority and appends the same entry to `_priorityQueue`. Now take `dequeue("ABC")` when no alert with that id is active, and `_alertQueue` holds `(x, Enqueue)` where x has id "abc" and priority `None`. Today the priority loop finds nothing, the second loop matches, and `(x, Dequeue)` is appended to `_alertQueue`. Afterwards the first helper call finds nothing in `_priorityQueue`, the second matches x, and the same entry is appended to `_alertQueue`.

One edge case is an alert whose priority is null. Today it fails the `None` comparison and lands in `_priorityQueue`. The helper uses the same `==` comparison, so it still does. It also fails the `Critical` test, so nothing is cleared. Nothing outside the class changes. `AlertPublisher` calls `enqueue`, `updateAlert` and `dequeue(String)` with the same signatures, and both new methods are private.

Tests should pin the routing for each action and priority: `None` goes to the normal queue, and `Low` or `Critical` go to the priority queue. They should check that a `Critical` enqueue still empties pending normal entries, including dequeues and updates. For the id search, they should cover a case-insensitive match in each queue, non-`Enqueue` entries being ignored, and an active match returning before either queue is scanned.

@@ -105,21 +105,14 @@
 	{
 		synchronized (_queueLock)
 		{
-			if (alert.getPriority() == PriorityType.None)
-			{
-				_alertQueue.add(new AbstractMap.SimpleEntry<Alert, QueueAction>(alert, QueueAction.Enqueue));
-			}
-			else
-			{
-				// A critical alert discards every pending normal request, including queued
-				// dequeues and updates.
-				if (alert.getPriority() == PriorityType.Critical)
-				{
-					_alertQueue.clear();
-				}
-
-				_priorityQueue.add(new AbstractMap.SimpleEntry<Alert, QueueAction>(alert, QueueAction.Enqueue));
-			}
+			// A critical alert discards every pending normal request, including queued
+			// dequeues and updates.
+			if (alert.getPriority() == PriorityType.Critical)
+			{
+				_alertQueue.clear();
+			}
+
+			addQueueAction(alert, QueueAction.Enqueue);
 		}
 	}
 
@@ -133,14 +126,7 @@
 		// safety.
 		if (dequeueAlert != null && dequeueAlert.getId().isEmpty() == false)
 		{
-			if (dequeueAlert.getPriority() == PriorityType.None)
-			{
-				_alertQueue.add(new AbstractMap.SimpleEntry<Alert, QueueAction>(dequeueAlert, QueueAction.Dequeue));
-			}
-			else
-			{
-				_priorityQueue.add(new AbstractMap.SimpleEntry<Alert, QueueAction>(dequeueAlert, QueueAction.Dequeue));
-			}
+			addQueueAction(dequeueAlert, QueueAction.Dequeue);
 		}
 	}
 
@@ -167,22 +153,24 @@
 
 			// Only pending enqueues get a dequeue request; the new entry is appended behind the
 			// enqueue, so the alert shows first and is then removed.
-			for (AbstractMap.SimpleEntry<Alert, QueueAction> priorityEntry : _priorityQueue)
-			{
-				Alert alert = priorityEntry.getKey();
-				if (alert.getId().equalsIgnoreCase(id) && priorityEntry.getValue() == QueueAction.Enqueue)
-				{
-					dequeue(alert);
-				}
-			}
-
-			for (AbstractMap.SimpleEntry<Alert, QueueAction> entry : _alertQueue)
-			{
-				Alert alert = entry.getKey();
-				if (alert.getId().equalsIgnoreCase(id) && entry.getValue() == QueueAction.Enqueue)
-				{
-					dequeue(alert);
-				}
+			dequeuePendingEnqueues(_priorityQueue, id);
+			dequeuePendingEnqueues(_alertQueue, id);
+		}
+	}
+
+	/**
+	 * Add a dequeue request for every pending enqueue in the given queue whose Alert id matches.
+	 * @param queue
+	 * @param id
+	 */
+	private void dequeuePendingEnqueues(Queue<AbstractMap.SimpleEntry<Alert, QueueAction>> queue, String id)
+	{
+		for (AbstractMap.SimpleEntry<Alert, QueueAction> entry : queue)
+		{
+			Alert alert = entry.getKey();
+			if (alert.getId().equalsIgnoreCase(id) && entry.getValue() == QueueAction.Enqueue)
+			{
+				dequeue(alert);
 			}
 		}
 	}
@@ -195,14 +183,25 @@
 	{
 		synchronized (_queueLock)
 		{
-			if (updateAlert.getPriority() == PriorityType.None)
-			{
-				_alertQueue.add(new AbstractMap.SimpleEntry<Alert, QueueAction>(updateAlert, QueueAction.Update));
-			}
-			else
-			{
-				_priorityQueue.add(new AbstractMap.SimpleEntry<Alert, QueueAction>(updateAlert, QueueAction.Update));
-			}
+			addQueueAction(updateAlert, QueueAction.Update);
+		}
+	}
+
+	/**
+	 * Add an action for the alert to the normal queue when it has no priority, otherwise to the
+	 * priority queue.  Does not take the queue lock; callers decide on locking.
+	 * @param alert
+	 * @param action
+	 */
+	private void addQueueAction(Alert alert, QueueAction action)
+	{
+		if (alert.getPriority() == PriorityType.None)
+		{
+			_alertQueue.add(new AbstractMap.SimpleEntry<Alert, QueueAction>(alert, action));
+		}
+		else
+		{
+			_priorityQueue.add(new AbstractMap.SimpleEntry<Alert, QueueAction>(alert, action));
 		}
 	}
 
